When the Mereoleona Vermillion hurt procedure gets a dependency of the wrong type, it fails with a bare ClassCastException. The message does not say which key was wrong or what was expected. When the entity passed in is not a living entity, the procedure quietly does nothing, and nothing shows that the health check could never pass.

Both cases should leave a clear line on the error output, in the same style as the existing missing-dependency messages. A wrong type should still end in a ClassCastException, but one whose message names the key, the expected type and the actual class. A valid call that places fire must behave exactly as it does today.

Today `executeProcedure` has two stages. First it checks each of the five keys (entity, x, y, z, world) for null and prints a "Failed to load dependency ..." line to System.err if one is missing. Then it casts each value straight to its target type: `(Entity)` for entity, `(int)` for the three coordinates, which means an Integer cast followed by unboxing, and `(World)` for world. If any of those casts fails, the JVM throws a plain ClassCastException. That exception says which classes were involved but not which dependency key was bad. In a map of five mostly untyped entries, that is the part that matters. The javadoc even warns that x, y and z must be boxed Integers "or the casts below throw ClassCastException". The failure is known, but nothing makes it readable.

The second gap is in the health test. The condition computes `entity instanceof EntityLivingBase ? ... func_110143_aJ() : -1` twice, once for each bound. For a non-living entity both sides become -1. That fails `>= (250)`, so the method falls through without a word. The method is called from EntityMereoleonaVermillion, so in normal use the entity is probably the living mob itself. If some other caller ever passes a non-living entity, though, the fire ring silently never appears, and nothing tells anyone why.

For the type errors I want a check before each cast, in the same order as the casts today: entity, x, y, z, world. If the value is not the expected type, the method prints one line to System.err and then throws a ClassCastException carrying the same text. I keep the exception type on purpose. Anything that catches or expects a ClassCastException today still gets one, and the order in which keys are rejected matches the order in which the casts would have failed. If both entity and x are wrong, entity is reported, just as the entity cast would have thrown first today. Only the message text improves.

I could instead print the error and `return`, like the null checks do. That would turn a thrown exception into a silent skip, and the task does not ask for that. I could also print a line and let the original cast throw, but then the exception message and the log line would disagree. Building the message once and both printing it and throwing it keeps them identical.

To avoid writing the same three lines five times, I add one small private static helper. It takes the key, the expected type name and the actual value, prints the message, and returns a ClassCastException so the call site can say `throw wrongDependencyType(...)`. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler, so the local variable assignments after each check stay definitely assigned. The value passed in is never null at that point, because the null checks above have already returned. That makes `value.getClass().getName()` safe.

The message follows the style of the existing lines: "Dependency x for procedure MereoleonaVermillionEntityIsHurt must be Integer but was java.lang.Double!". It names the procedure in the same way and ends with an exclamation mark like its neighbours. That makes it easy to search for alongside the "Failed to load dependency" messages.

For the health test, I pull the non-living case out in front of the range check. If `entity` is not an EntityLivingBase, the method prints one line naming the entity's class and saying no blocks were placed, then returns. That returns before any block changes, which is exactly what the -1 path did. Otherwise it reads `func_110143_aJ()` once into a float local and tests `health <= (900) && health >= (250)`. The old ternary mixed a float with the int -1, so the compared value was already a float. Reading health once instead of twice gives the same value within one call, and the inclusive bounds stay exactly as written.

I deliberately do not log the case where the health is simply outside 250..900. The procedure runs whenever the entity is hurt, so that is the normal, frequent outcome. A line per hit would bury the messages that actually signal a problem. The non-living case can only come from a caller passing the wrong thing, so it deserves a line.

The comment above the condition says a non-living entity "yields -1, which fails the lower bound". That is no longer how it works, so I rewrite it to say such an entity is reported and never triggers placement, and I keep the sentence about both bounds being inclusive. I also update the method javadoc: it now says a wrong type prints one error line naming the key, the expected type and the actual class, then throws a ClassCastException with the same text before any block changes. The file's header comment gets a sentence saying wrong types and non-living entities are reported on System.err.

Two examples show the difference. Take a map with x given as a Double 10.0 and everything else valid. Today the null checks pass, the entity cast succeeds, and `(int) dependencies.get("x")` throws a ClassCastException whose message mentions Double and Integer but not the key. With the change, System.err gets "Dependency x for procedure MereoleonaVermillionEntityIsHurt must be Integer but was java.lang.Double!" and a ClassCastException with that same message is thrown. No blocks are touched in either case. Now take a living entity at 600 health, with x=10, y=64, z=20 as Integers and a real World. Both today and afterwards the range test passes and eighteen `func_180501_a` calls place the default state of `Blocks.field_150480_ab`, the first at (13, 64, 20). Nothing new is printed.

A test should cover these cases. A wrong-typed value for each of the five keys should produce a ClassCastException whose message contains the key name. When two keys are wrong, the earlier one in the entity, x, y, z, world order should be the one reported. A non-living entity should cause no world calls and one error line. Health values of exactly 250 and 900 should still place all eighteen blocks, while 249 and 901 place none and print nothing. The unchanged calling line in EntityMereoleonaVermillion still compiles, because the public signature of `executeProcedure` does not change.

@@ -2,7 +2,8 @@
  * Places the default state of Blocks.field_150480_ab at eighteen fixed horizontal offsets around
  * the given position. This happens only when the entity's func_110143_aJ value is between 250 and
  * 900 inclusive. executeProcedure checks for entity, x, y, z and world, tests the range, then
- * makes one func_180501_a call per offset, all at the same y.
+ * makes one func_180501_a call per offset, all at the same y. A dependency of the wrong type, or
+ * an entity that is not an EntityLivingBase, is reported on System.err with the offending class.
  */
 package pelsarel.procedure;
 
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * A missing or null key prints one error line and returns before any block changes. x, y and z
-	 * must be boxed Integer values, or the casts below throw ClassCastException.
+	 * A missing or null key prints one error line and returns before any block changes. entity must
+	 * be an Entity, world a World, and x, y and z boxed Integer values; otherwise one error line
+	 * names the key, the expected type and the actual class, and a ClassCastException carrying the
+	 * same text is thrown before any block changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,16 +59,36 @@
 					"Failed to load dependency world for procedure MereoleonaVermillionEntityIsHurt!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			throw wrongDependencyType("entity", "Entity", dependencies.get("entity"));
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(dependencies.get("x") instanceof Integer)) {
+			throw wrongDependencyType("x", "Integer", dependencies.get("x"));
+		}
 		int x = (int) dependencies.get("x");
+		if (!(dependencies.get("y") instanceof Integer)) {
+			throw wrongDependencyType("y", "Integer", dependencies.get("y"));
+		}
 		int y = (int) dependencies.get("y");
+		if (!(dependencies.get("z") instanceof Integer)) {
+			throw wrongDependencyType("z", "Integer", dependencies.get("z"));
+		}
 		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("world") instanceof World)) {
+			throw wrongDependencyType("world", "World", dependencies.get("world"));
+		}
 		World world = (World) dependencies.get("world");
-		// An entity that is not an EntityLivingBase yields -1, which fails the lower bound, so it
+		// An entity that is not an EntityLivingBase has no health to test, so it is reported and
 		// never triggers placement. Both bounds include their ends, so exactly 250 or 900 still
 		// places blocks.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= (900)
-				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= (250)) {
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Entity " + entity.getClass().getName()
+					+ " for procedure MereoleonaVermillionEntityIsHurt is not an EntityLivingBase, no blocks placed!");
+			return;
+		}
+		float health = ((EntityLivingBase) entity).func_110143_aJ();
+		if (health <= (900) && health >= (250)) {
 			// The first four points sit 3 out along each axis; x=10 and z=20 put this one at (13,
 			// y, 20). Next come (3,5), (5,3), (-3,-5), (-5,-3) and the four (±5,±5) corners.
 			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(),
@@ -107,4 +130,16 @@
 					3);
 		}
 	}
+
+	/**
+	 * Prints one error line naming the dependency key, the expected type and the actual class, and
+	 * returns a ClassCastException with the same text for the caller to throw. value is never null
+	 * here because the null checks run first.
+	 */
+	private static ClassCastException wrongDependencyType(String key, String expected, Object value) {
+		String message = "Dependency " + key + " for procedure MereoleonaVermillionEntityIsHurt must be " + expected
+				+ " but was " + value.getClass().getName() + "!";
+		System.err.println(message);
+		return new ClassCastException(message);
+	}
 }
